The boundary search in the hue-bisection gamut mapping loops until it finds boundary points on both sides of the line. Nothing bounds it. If they never come within tolerance, the call never returns. The search should give up after a bounded, configurable number of steps and leave the color unchanged.

The bisection in `mapToNearestBoundary` is a bare `while (true)`. It exits only through a `break`, once both a below-line point and an above-line point have been recorded within `bisectionError` of `slopeDegree`. Each step moves `tempLightness` by half of `abs(prevLightness - tempLightness)`, so the step halves every time. In float arithmetic it soon falls below the spacing of representable values near the current lightness. Near lightness 50 that spacing is about 3.8e-6. From then on `tempLightness` stops changing and `deltaDegree` stays the same. If that value is still outside the 0.005 degree window, or only one side has been found, the loop spins forever.

That can happen when `maxChroma` jumps between table entries. It can also happen when it starts returning -1 partway through the search, because the -1 guard covers only the first lookup. I could try to detect a stalled step instead. But a plain iteration cap is simpler and covers every non-converging case. It also matches how the method already handles an unusable table: it returns and leaves `lab` as it is.

I make the cap a constructor option and default it to 64 through an explicit no-arg constructor. That constructor keeps today's `new HueBisectionGamutMapping()` calls working. Sixty-four halvings is far more than a float lightness can absorb, so any search that converges today still converges, and those colors map to exactly the same values. A second constructor takes the limit and rejects anything below 1 with `IllegalArgumentException`. A zero or negative limit would silently turn the mapping into a no-op.

The counter is checked at the top of each pass, before `deltaDegree` is computed. With a limit of 64, the method evaluates at most 64 candidate lightnesses and then returns with `lab` untouched. A test should use a context whose `maxChroma` never lands inside the tolerance window, for example a constant chroma of zero. It should check that the call returns and that the array is unchanged. A second test should check that an ordinary out-of-gamut color gives the same result as before. A third should check that the constructor throws for 0.

@@ -13,6 +13,22 @@
 import com.aspose.page.internal.runtime.SystemArray;
 
 class HueBisectionGamutMapping implements GamutMapping {
+
+    // Float bisection stops moving lightness after a few dozen halvings, so this is ample.
+    static final int DEFAULT_MAX_ITERATIONS = 64;
+
+    private final int maxIterations;
+
+    HueBisectionGamutMapping() {
+        this(DEFAULT_MAX_ITERATIONS);
+    }
+
+    HueBisectionGamutMapping(int maxIterations) {
+        if (maxIterations < 1) {
+            throw new IllegalArgumentException("maxIterations");
+        }
+        this.maxIterations = maxIterations;
+    }
 
     @Override
     public void mapToNearestBoundary(float[] lab, InGamutPredicate inGamutCheck, GamutMappingContext gamutMappingContext) {
@@ -57,9 +73,14 @@
         float aboveTopLightness = -1.0F;
         float aboveTopChroma = -1.0F;
 
-        // bisect along lightness until boundary points on both sides of the line are found
+        // bisect along lightness until boundary points on both sides of the line are found, or
+        // give up after maxIterations steps and leave the color unchanged
         float prevLightness = cuspChroma;
+        int iterations = 0;
         while (true) {
+            if (++iterations > maxIterations) {
+                return;
+            }
             double deltaDegree = ((float) MathUtil.atan2(tempChroma, cuspChroma - tempLightness) * 180.0D)
                                      / 3.141592653589793D - slopeDegree;
 
